Binding a position row repeats itself far more than it needs to. The up and down directions repeat the same filled versus unfilled text in four nearly identical blocks. The stop-profit and stop-loss wording is written out twice, once for each trade type. The income and action-button logic uses nested branches that make the real rules hard to see.

Please flatten this binding code so that each rule is stated once. Every row must look and behave exactly as it does today: the same texts, colours, enabled states, listeners and failures on bad data. This makes the next change to a row rule a single edit rather than a hunt for copies.

Today getView picks the direction text with two nested decisions. The outer one tests `isBuy == 1`. The inner one tests `status < 4` for up and again for down. That gives four blocks. Each sets the direction text, sets the direction colour and sets the buy-amount line. Only two things vary between them: the word "买涨" or "买跌" and the colour red or green, which follow isBuy, and whether lots with buyAmount or openVolume with openPrice is used, which follows status. Everything else is copied four times, including `activity.getResources().getColor(...)` each time.

The two inputs are independent. So I can work out the direction word once from isBuy, set the colour once from isBuy, and keep one `status < 4` branch for the figures. I keep the figures inside a real if/else rather than a ternary. I do not know the declared types of lots, openVolume, buyAmount and openPrice. A ternary that mixes an int and a double would apply numeric promotion, and "2手" could become "2.0手". The if/else avoids that risk. The 未成交 and 已成交 markers stay on the two arms.

Here is an example. Take isBuy 0, status 5, openVolume 3. Today the code goes to the outer else and then the inner else. It writes "买跌3手" in green and "买入" plus formatAmount(openPrice). After the change the direction word is "买跌", the colour resolves to green, and the status branch takes the filled arm. The row shows the same "买跌3手", green, and the same amount line. The colour is now set just before the text rather than just after it. TextView applies both the same way, so the row looks the same.

Repeated colour lookups are the second kind of noise. I add a small private helper, colorOf, that returns `activity.getResources().getColor(resId)`. I use it for the direction and income colours. It is the same call the row makes now, so the activity field comment still holds: the activity still supplies the colours. The field stays package-private because both click listeners read it.

The income block nests `income > 0` inside `income >= 0`, and the text and colour calls are spread across three arms. I flatten it into one chain for the text: positive, exactly zero, otherwise. After that comes one colour call that picks red for `income >= 0` and green otherwise. I checked the edge cases against the old logic. With -0.0, the old path passes `>= 0` and fails `> 0`, giving "0元" in red. The new path fails `> 0`, passes `== 0`, and colours by `>= 0`, so it also gives "0元" in red. With NaN, every comparison is false in both versions. Both print formatAmount(NaN) plus "元" in green. For income 12.5 both give "+" plus formatAmount(12.5) plus "元" in red. The comment above the block stays accurate.

The stop texts are the clearest duplication. The tradeType 1 path without a stop-loss type writes "止盈+"/"止盈" plus formatAmount(stopProfit) plus "元", and then "止损" plus formatAmount(stopLoss) plus "元". The non-1 tradeType path writes exactly the same thing. I move this into one private method, bindStopAmounts, which takes the two TextViews and the order. Both places call it. The comment about zero getting no sign moves onto the method, because that is now where the rule lives.

The float-stop-loss visibility checks stay as they are. It is tempting to call setVisibility directly. But the current code only flips GONE to VISIBLE and VISIBLE to GONE, and leaves an INVISIBLE panel alone. I cannot rule out INVISIBLE coming from the row layout, so changing that would be a behaviour change, not a simplification. The "止盈--" line and the float texts for stop-loss types above 0 also stay unchanged. So does the coupon line, which is only filled in for tradeType 1.

The action controls have nested branches too: `status < 4`, then `status == 8 || status == 11`, then everything else. Each arm makes two setEnabled calls and one setText call. Edit is enabled only for statuses 8 and 11, because below 4 it is disabled and every other status disables it. Cancel is enabled for statuses below 4 and for 8 and 11. These sets never overlap, because 8 and 11 are not below 4. So I compute one sellable flag and derive both enabled states from it. The text stays in a three-way chain: "立即撤单", "快速卖出", or the server's statusText. The calls happen in the same order as before: edit, cancel, text.

Two more examples for the controls. Status 8 today gives edit enabled, cancel enabled and "快速卖出". With the new lines sellable is true, so setEnabled(true) is called on both and the chain reaches "快速卖出". Status 6 today disables both controls and shows statusText. Now sellable is false and 6 is not below 4, so both are disabled and the final arm shows statusText. Status 2 disables edit, enables cancel and shows "立即撤单" in both versions. The comment above the block describes the same rules, so it stays.

The tailId line calls `substring(length - 8, length)`. The end index equals the string length, so the one-argument substring from `length - 8` is the same thing written more simply. A tailId shorter than 8 characters still gives a negative begin index. That still throws StringIndexOutOfBoundsException, so the comment about short tailIds remains true. A 12-character tailId still shows characters 4 to 11.

Some things deliberately stay the same. The listeners are still created on every bind from this adapter and the row's order, so CancelOrderClickListener and StopProfitLossClickListener get the same adapter and Order arguments as before. The constructor, the fields and the three BaseAdapter overrides do not change. Nothing outside this class calls the new helpers; both are private. The failure cases stay too: a null contractCode and a non-numeric createTime still fail the same way, because those lines are untouched.

I chose not to extract a separate "bind direction" method. The direction logic collapses to a few lines inline once the isBuy and status decisions are separated. Another method would only spread getView's flow further. The stop-amount rule is different because it really is shared between two trade-type paths, so a method pays off there.

For tests, a row-binding test should check every combination of isBuy (1 and 0) and status (below 4 and at least 4). It should assert the direction text, the direction colour and the buy-amount text. Income should be checked at positive, zero and negative values, for both text and colour. Stop texts should be checked for tradeType 0 and for tradeType 1 with stopLossType 0, with stopProfit positive and with stopProfit zero; both paths should give identical strings. Enabled states and texts of the two controls should be checked for statuses 2, 8, 11 and 6. A 12-character tailId should give its last 8 characters.

Recycling also needs a check. The same convertView should be bound first to a tradeType 1 order with a float stop and then to one without. The panel should become GONE, and the stop texts should be overwritten, just as they are today.

@@ -137,59 +137,34 @@
 
 		// isBuy == 1 means buying up and is shown in red. Any other value means buying down and is
 		// shown in green.
-		if (order.isBuy == 1) {
-
-			// Below status 4 the row shows requested lots and buyAmount. Otherwise it shows filled
-			// openVolume and openPrice. For example, lots 2 and status 1 give "买涨2手".
-			if (order.status < 4) {
-				// 未成交
-				tvDirection.setText("买涨" + order.lots + "手");
-				tvDirection.setTextColor(activity.getResources().getColor(
-						R.color.red));
-				tvBuyAmount.setText("买入"
-						+ AppUtil.formatAmount(order.buyAmount));
-			} else {
-				// 已成交
-				tvDirection.setText("买涨" + order.openVolume + "手");
-				tvDirection.setTextColor(activity.getResources().getColor(
-						R.color.red));
-				tvBuyAmount.setText("买入" + AppUtil.formatAmount(order.openPrice));
-			}
-
-		} else {
-
-			if (order.status < 4) {
-				tvDirection.setText("买跌" + order.lots + "手");
-				tvDirection.setTextColor(activity.getResources().getColor(
-						R.color.green));
-				tvBuyAmount.setText("买入"
-						+ AppUtil.formatAmount(order.buyAmount));
-			} else {
-				tvDirection.setText("买跌" + order.openVolume + "手");
-				tvDirection.setTextColor(activity.getResources().getColor(
-						R.color.green));
-				tvBuyAmount.setText("买入" + AppUtil.formatAmount(order.openPrice));
-			}
+		String direction = order.isBuy == 1 ? "买涨" : "买跌";
+		tvDirection.setTextColor(colorOf(order.isBuy == 1 ? R.color.red
+				: R.color.green));
+
+		// Below status 4 the row shows requested lots and buyAmount. Otherwise it shows filled
+		// openVolume and openPrice. For example, lots 2 and status 1 give "买涨2手".
+		if (order.status < 4) {
+			// 未成交
+			tvDirection.setText(direction + order.lots + "手");
+			tvBuyAmount.setText("买入" + AppUtil.formatAmount(order.buyAmount));
+		} else {
+			// 已成交
+			tvDirection.setText(direction + order.openVolume + "手");
+			tvBuyAmount.setText("买入" + AppUtil.formatAmount(order.openPrice));
 		}
 
 		// A positive income gets a "+" prefix. Exactly zero prints "0元". Both are red, and
 		// negative values are green. For example, income 12.5 becomes "+" + formatAmount(12.5) +
 		// "元".
-		if (order.income >= 0) {
-
-			if (order.income > 0) {
-				tvIncome.setText("+" + AppUtil.formatAmount(order.income) + "元");
-			} else {
-				tvIncome.setText("0" + "元");
-			}
-
-			tvIncome.setTextColor(activity.getResources()
-					.getColor(R.color.red));
+		if (order.income > 0) {
+			tvIncome.setText("+" + AppUtil.formatAmount(order.income) + "元");
+		} else if (order.income == 0) {
+			tvIncome.setText("0" + "元");
 		} else {
 			tvIncome.setText(AppUtil.formatAmount(order.income) + "元");
-			tvIncome.setTextColor(activity.getResources().getColor(
-					R.color.green));
-		}
+		}
+		tvIncome.setTextColor(colorOf(order.income >= 0 ? R.color.red
+				: R.color.green));
 
 		tvCurrentPrice.setText("当前"
 				+ AppUtil.formatAmount(order.currentPrice));
@@ -216,18 +191,7 @@
 					layoutFloatStopLoss.setVisibility(View.GONE);
 				}
 
-				// Only a positive stop profit gets "+". A value of 0 prints "止盈" + formatAmount(0)
-				// + "元" with no sign.
-				if (order.stopProfit > 0) {
-					tvStopProfit.setText("止盈+"
-							+ AppUtil.formatAmount(order.stopProfit) + "元");
-				} else {
-					tvStopProfit.setText("止盈"
-							+ AppUtil.formatAmount(order.stopProfit) + "元");
-				}
-
-				tvStopLoss.setText("止损"
-						+ AppUtil.formatAmount(order.stopLoss) + "元");
+				bindStopAmounts(tvStopProfit, tvStopLoss, order);
 			}
 
 			// The coupon line is cleared to an empty string when coupon is 0 or less, so a
@@ -239,16 +203,7 @@
 			}
 
 		} else {
-			if (order.stopProfit > 0) {
-				tvStopProfit.setText("止盈+"
-						+ AppUtil.formatAmount(order.stopProfit) + "元");
-			} else {
-				tvStopProfit.setText("止盈"
-						+ AppUtil.formatAmount(order.stopProfit) + "元");
-			}
-
-			tvStopLoss
-					.setText("止损" + AppUtil.formatAmount(order.stopLoss) + "元");
+			bindStopAmounts(tvStopProfit, tvStopLoss, order);
 		}
 
 		// createTime must be a decimal string of epoch milliseconds. Long.parseLong throws
@@ -260,27 +215,21 @@
 		// Below status 4, only revoking is allowed. Statuses 8 and 11 allow both editing stops and
 		// a quick sell. Every other status disables both controls and shows the server's
 		// statusText.
+		boolean sellable = order.status == 8 || order.status == 11;
+		ivEdit.setEnabled(sellable);
+		tvCancelOrder.setEnabled(order.status < 4 || sellable);
 		if (order.status < 4) {
-			ivEdit.setEnabled(false);
-			tvCancelOrder.setEnabled(true);
 			tvCancelOrder.setText("立即撤单");
-		} else {
-			if (order.status == 8 || order.status == 11) {
-				ivEdit.setEnabled(true);
-				tvCancelOrder.setEnabled(true);
-				tvCancelOrder.setText("快速卖出");
-			} else {
-				ivEdit.setEnabled(false);
-				tvCancelOrder.setEnabled(false);
-				tvCancelOrder.setText(order.statusText);
-			}
+		} else if (sellable) {
+			tvCancelOrder.setText("快速卖出");
+		} else {
+			tvCancelOrder.setText(order.statusText);
 		}
 
 		// Shows the last 8 characters: a 12-character tailId gives characters 4 to 11. A tailId
 		// shorter than 8 gives a negative start index and throws StringIndexOutOfBoundsException.
 		if (order.tailId != null) {
-			tvCode.setText(order.tailId.substring(order.tailId.length() - 8,
-					order.tailId.length()));
+			tvCode.setText(order.tailId.substring(order.tailId.length() - 8));
 		} else {
 			tvCode.setText("");
 		}
@@ -293,4 +242,24 @@
 		return convertView;
 	}
 
+	// Resolves a color resource through the activity, which supplies the row colors.
+	private int colorOf(int colorResId) {
+		return activity.getResources().getColor(colorResId);
+	}
+
+	// Writes the amount-based stop texts shared by both trade types. Only a positive stop profit
+	// gets "+". A value of 0 prints "止盈" + formatAmount(0) + "元" with no sign.
+	private void bindStopAmounts(TextView tvStopProfit, TextView tvStopLoss,
+			Order order) {
+		if (order.stopProfit > 0) {
+			tvStopProfit.setText("止盈+"
+					+ AppUtil.formatAmount(order.stopProfit) + "元");
+		} else {
+			tvStopProfit.setText("止盈"
+					+ AppUtil.formatAmount(order.stopProfit) + "元");
+		}
+
+		tvStopLoss.setText("止损" + AppUtil.formatAmount(order.stopLoss) + "元");
+	}
+
 }
